In BaseDialog, the window width and height are each worked out by their own full block. Both blocks repeat the same translation of the wrap and match codes and differ only in the margin case. The class codes run opposite to the platform ones, so the repeated mapping looks like a mistake and is easy to fix in one block but not the other. Express that translation once, in terms that make the swap clear, and trim needless plumbing from the size calculations. Every dialog must keep exactly the width and height it gets today.

When the dialog window is configured, the present code runs one switch over mWidth and a second over mHeight. Three of the four branches are the same in both: MATCH_CONTENT stores WRAP_CONTENT, WRAP_CONTENT stores MATCH_CONTENT, and the default branch stores the field itself. Only the MATCH_CONTENT_MARGIN branch really differs, because width takes a share of the screen width and height takes the screen width less two margins. So most of those lines state one rule twice.

The rule is also an odd one to read. The class constants have the opposite numbers to the platform constants, so assigning WRAP_CONTENT under the MATCH_CONTENT case gives the window -1, which the platform understands as match parent. It works, but only because the two class constants happen to hold each other's platform value. Someone reading just the height switch could well take it for a bug and straighten it out, and then width and height would disagree about the same code.

I want one private method that takes a size and returns what the window expects, used for both dimensions. Inside it I return WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT by name, so the swap is stated openly and no longer leans on the class constants. Renumbering the class constants to match the platform would be tidier on paper, but it would change results for callers. LanguageUpdateDialog calls setSize with -3 and the platform's MATCH_PARENT, which is -1. Here -1 is WRAP_CONTENT, so that height comes out as the platform wrap value today, and it has to stay that way.

The margin case stays at the two assignments and does not go into the shared method, because its two formulas have nothing in common beyond the screen width. I considered passing the margin size in as a second argument, but then it would be computed every time, even for a fixed pixel size. That would call getWidthPercent in cases where it is not called now, and ClockReminderDialog overrides that method. A conditional expression on each assignment evaluates the formula only when the code is MATCH_CONTENT_MARGIN, exactly as the switch does.

The two small helpers feeding those formulas can shrink as well. Both dp2px and getScreenWidth take a Context, yet the size calculations always hand them getContext(), and all they want from it is the resources. The fragment offers getResources() itself, and it is attached whenever its window is being set up in onStart, so both methods can read the display metrics without the parameter. They are private, so no subclass is affected, and the rounding in dp2px is left alone.

Some values to check this against. With a 1080 px wide screen and a width percent of 0.85, a width of MATCH_CONTENT_MARGIN gives 918 under the present switch and 918 under the conditional. A height of the same code with a 16 dp margin at density 3.0 gives 1080 minus twice 48, which is 984 both ways. A height of -1 reaches the WRAP_CONTENT case today and stores -2; afterwards the shared method returns the platform WRAP_CONTENT, also -2. A width of 600 matches no code and stays 600 in both versions.

Negative values other than the three codes need no special care: they fall to the default branch today and will be returned unchanged by the shared method. If MATCH_CONTENT_MARGIN itself ever reached that method it would come back as -3, but both assignments deal with it first. The comment above the width assignment still describes the results correctly, so it can stay, and the height example remains beside the height formula.

A test should start a dialog for each of the three codes and one pixel size, in both dimensions, and read the width and height from the window attributes. The most useful case is the -1 height, since that is where a well-meant correction would do harm. I would also check that an overridden getWidthPercent is consulted only when the width uses the margin code.

@@ -82,8 +82,8 @@
     /**
      * dp转换px
      */
-    private int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+    private int dp2px(float dpValue) {
+        final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 16 dp at density 3.0 gives
         // 48.5, stored as 48.
         return (int) (dpValue * scale + 0.5f);
@@ -92,8 +92,8 @@
     /**
      * 获取屏幕宽度
      */
-    private int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    private int getScreenWidth() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
     }
 
@@ -115,37 +115,14 @@
             // is written as -2, the platform WRAP_CONTENT; any other value is a pixel size.
             // MATCH_CONTENT_MARGIN takes getWidthPercent of the screen width, for example 1080 px
             // × 0.85 = 918.
-            switch (mWidth) {
-                case MATCH_CONTENT_MARGIN:
-                    params.width = (int) (getScreenWidth(getContext()) * getWidthPercent()); //屏幕宽度的比例
-                    break;
-                case MATCH_CONTENT:
-                    params.width = WRAP_CONTENT;
-                    break;
-                case WRAP_CONTENT:
-                    params.width = MATCH_CONTENT;
-                    break;
-                default:
-                    params.width = mWidth;
-                    break;
-            }
-
-            switch (mHeight) {
-                case MATCH_CONTENT_MARGIN:
-                    // Height here is derived from the screen width: a 1080 px width with a 16 dp
-                    // margin at density 3.0 gives 1080 − 2 × 48 = 984.
-                    params.height = getScreenWidth(getContext()) - dp2px(getContext(), mMargin) * 2;
-                    break;
-                case MATCH_CONTENT:
-                    params.height = WRAP_CONTENT;
-                    break;
-                case WRAP_CONTENT:
-                    params.height = MATCH_CONTENT;
-                    break;
-                default:
-                    params.height = mHeight;
-                    break;
-            }
+            params.width = mWidth == MATCH_CONTENT_MARGIN
+                    ? (int) (getScreenWidth() * getWidthPercent()) //屏幕宽度的比例
+                    : toWindowSize(mWidth);
+            // Height here is derived from the screen width: a 1080 px width with a 16 dp
+            // margin at density 3.0 gives 1080 − 2 × 48 = 984.
+            params.height = mHeight == MATCH_CONTENT_MARGIN
+                    ? getScreenWidth() - dp2px(mMargin) * 2
+                    : toWindowSize(mHeight);
             //动画
             if (mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle);
@@ -158,6 +135,21 @@
         getDialog().setCanceledOnTouchOutside(mOutCancel);
         getDialog().setCancelable(mCancelablde);
 
+    }
+
+    /**
+     * Swaps the reversed class codes, WRAP_CONTENT (-1) and MATCH_CONTENT (-2), for the platform
+     * ones; any other value is returned as is.
+     */
+    private int toWindowSize(int size) {
+        switch (size) {
+            case MATCH_CONTENT:
+                return WindowManager.LayoutParams.MATCH_PARENT;
+            case WRAP_CONTENT:
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+            default:
+                return size;
+        }
     }
 
     @Override
